When a quantity needed as a divisor is left empty, or a field holds text that is not a number, both Calcola buttons still print a "result". Depending on the inputs this is the locale's infinity or NaN symbol followed by a unit, for example an infinite volume in m^3. That looks like an answer and gives the user no hint about what went wrong. Both panels should recognise a result that is not a finite number. In that case they should show the placeholder dash and a short message asking the user to check the fields. Genuine results, including zero and negative values, must display exactly as they do now.

Both click listeners read their text fields and turn an empty field into "0" before parsing it with Numero.leggi. The comment at the top of the first Calcola says that text which is not a number comes back as NaN. Every branch then divides: m*r*t/v, m*r*t/p, p*v/(r*t), p*v/(t*m), p*v/(m*r) on the first panel, and p*v*tf/(t*vf), p*v*tf/(t*pf), pf*vf*t/(v*p) on the second. Because these are double divisions, a zero divisor throws nothing. A nonzero numerator over zero gives Infinity, and zero over zero gives NaN. The branch then writes nf.format(x) plus the unit straight into risultato1 or risultato2. The comment above the first panel's reads even says that this value "is what gets formatted".

Take an example. Suppose the user chooses V, enters M = 1, R' = 287.1 and T = 300, and forgets the pressure. Today x is 86130/0, which is positive infinity, and the result view shows the infinity sign followed by " m^3". If the pressure and the temperature are also missing when solving for R', the computation is 0/0. In that case the view shows NaN with " J/Kg*K". Neither output tells the user that a field is missing. Because the shared p, V and T fields are cleared by either Reset, this is easy to hit on the second panel too.

I want one place that decides how a computed value reaches the screen. I'll add a private helper on the activity. It takes the result TextView, the NumberFormat, the value and the unit suffix. If the value is NaN or infinite, it writes "-", which is the same placeholder both Reset buttons use, and it raises a short Toast saying the data are missing or invalid. Otherwise it writes nf.format(x) plus the unit exactly as today. Each of the eight branches then calls the helper instead of calling setText on the result view itself. The variable symbol in textVar1 or textVar2 is still set as before, so the user can still see which quantity was being solved for.

I considered checking the inputs before dividing, for instance rejecting an empty volume when p is the unknown. That would mean a different list of required fields for each of the eight branches, and it would duplicate what the formulas already express. Checking the result is simpler and catches every cause: an empty divisor, a zero typed on purpose, and unparsable text, which probably propagates as NaN. I also considered disabling the Calcola buttons until the fields are filled. That needs text watchers on eight fields and still misses a typed zero.

The unit strings stay the same, including their leading space. The helper appends the suffix unchanged, so a valid result like 86130 Pa or 300 K looks identical. A legitimate zero, such as m = 0 giving p = 0, is finite and still shows "0 Pa". Negative values are also finite and pass through. When no radio button is checked, no branch runs, so the helper is never called and the views keep their previous text, as they do now. Only one button per group can be checked, so a single click produces at most one Toast.

The helper needs android.widget.Toast, so that import joins the other widget imports. The activity itself is the Toast context. Since the helper is an instance method, the anonymous listeners can call it directly. I'll place it just above onRadioButtonClicked with a short Javadoc that matches that method's style. The comment at the top of the first Calcola has to change, because a non-finite value is no longer what gets formatted. The comments that name which empty field makes a divisor zero stay true.

Here is how the two examples behave with the change. Solving for V with an empty pressure still computes Infinity, but textVar1 shows "V", textRes1 shows "-", and a message appears. Solving for Tf with p = 100000, V = 1, T = 300, pf = 100000 and Vf = 2 still yields 600. The helper formats it as "600 K", just as before.

A test should pin down three cases. First, a zero divisor on each panel leaves "-" in the result view while the symbol view holds the chosen quantity. Second, a 0/0 case, such as every field empty with a button checked, behaves the same way. Third, a normal input still produces the formatted number with its unit, so the old output is preserved for valid data.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -146,8 +147,8 @@
             public void onClick(View view) {
 
                 // An empty field is read as 0, and text that is no number as NaN. A zero in
-                // a divisor then gives an infinite or NaN double, not an exception, and that value
-                // is what gets formatted.
+                // a divisor then gives an infinite or NaN double, not an exception; such a value
+                // is not formatted but shown as the placeholder dash with a short message.
                 String value1 = pressione.getText().toString();
                 if (value1.length() == 0 ) {value1="0";}
                 double p = Numero.leggi(value1);
@@ -184,32 +185,32 @@
                     // Example: M = 1 kg, R' = 287.1, T = 300 K, V = 1 m³ gives 1·287.1·300/1 =
                     // 86130 Pa.
                     double x = m*r*t/v;
-                    risultato1.setText(nf.format(x)+" Pa");
+                    scriviRisultato(risultato1, nf, x, " Pa");
                 } // PRESSIONE
                 if (rB2.isChecked()) {
                     variabile1.setText("V");
                     // Solves for V by dividing by p instead; an empty pressure field makes p zero
                     // here.
                     double x = m*r*t/p;
-                    risultato1.setText(nf.format(x)+" m^3");
+                    scriviRisultato(risultato1, nf, x, " m^3");
                 } // VOLUME
                 if (rB3.isChecked()) {
                     variabile1.setText("M");
                     // Inverse of the pressure example: 86130·1/(287.1·300) = 1 kg.
                     double x = p*v/(r*t);
-                    risultato1.setText(nf.format(x)+" Kg");
+                    scriviRisultato(risultato1, nf, x, " Kg");
                 } // MASSA
                 if (rB4.isChecked()) {
                     variabile1.setText("R'");
                     // R' = p·V/(T·M); an empty temperature or mass makes the divisor zero.
                     double x = p*v/(t*m);
-                    risultato1.setText(nf.format(x)+" J/Kg*K");
+                    scriviRisultato(risultato1, nf, x, " J/Kg*K");
                 } // COEFFICIENTE
                 if (rB5.isChecked()) {
                     variabile1.setText("T");
                     // Example: p = 86130, V = 1, M = 1, R' = 287.1 gives 86130/287.1 = 300 K.
                     double x = p*v/(m*r);
-                    risultato1.setText(nf.format(x)+" K");
+                    scriviRisultato(risultato1, nf, x, " K");
                 } // TEMPERATURA
             }
         });
@@ -279,19 +280,19 @@
                 if (rB6.isChecked()) {
                     variabile2.setText("pf");
                     double x = p*v*tf/(t*vf);
-                    risultato2.setText(nf.format(x)+" Pa");
+                    scriviRisultato(risultato2, nf, x, " Pa");
                 } // PRESSIONE
                 if (rB7.isChecked()) {
                     variabile2.setText("Vf");
                     // Same relation solved for Vf: p·V·Tf/(T·pf).
                     double x = p*v*tf/(t*pf);
-                    risultato2.setText(nf.format(x)+" m^3");
+                    scriviRisultato(risultato2, nf, x, " m^3");
                 } // VOLUME
                 if (rB8.isChecked()) {
                     variabile2.setText("Tf");
                     // Tf = pf·Vf·T/(V·p); with the example above, 100000·2·300/(1·100000) = 600 K.
                     double x = pf*vf*t/(v*p);
-                    risultato2.setText(nf.format(x)+" K");
+                    scriviRisultato(risultato2, nf, x, " K");
                 } // TEMPERATURA
             }
         });
@@ -325,6 +326,21 @@
     }
 
     /**
+     * Writes x followed by its unit into the given result view. An infinite or NaN value, which
+     * comes from a zero divisor or from text that is no number, is not formatted: the view gets
+     * the placeholder dash and a short message asks the user to check the fields.
+     */
+    private void scriviRisultato(TextView risultato, NumberFormat nf, double x, String unita) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            risultato.setText("-");
+            Toast.makeText(this, "Valori mancanti o non validi: controlla i campi",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        risultato.setText(nf.format(x)+unita);
+    }
+
+    /**
      * Shows or hides input fields according to the clicked RadioButton's id. The EditTexts are
      * looked up again because the ones in onCreate are locals. Page-one cases change only the five
      * page-one fields and page-two cases only the six fields page two reads, so choosing on one
